The add/edit form for allowed sites only tells the user that a prefix like http://www.yoursite.example is too loose after Add is clicked. At that point a modal warning opens, and the user has to cancel, fix the prefix and click Add again. When an existing rule is opened for editing with such a prefix, nothing points out the problem at all. I want the form itself to show a short inline hint under the URL prefix whenever the entered prefix is one that Add would warn about. The Add-time warning should stay exactly as it is.

Today the looseness check lives entirely inside the Add button's click listener. It loops over the prefix and counts slashes and colons. The prefix counts as too loose when `slashCount <= maxSlashes && colonCount <= maxColons`, with the limits 2 and 1. In that case it builds a ConfirmWindow with `confirmCaption` and adds it to the parent window. Otherwise it calls `submit()` directly. The form shows nothing about the problem until that moment.

That has two costs. The user only learns about the trailing slash after committing to Add, and then has to go through a modal and back. The edit flow prefills `prefixField` from an existing site and renames the button. So an old rule saved as "http://www.yoursite.example" opens in the form with no sign that it is loose. The user sees the warning only when saving, and only if the prefix is left loose.

What I want is a hint under the prefix field that shows and hides together with the same condition the Add button uses. I don't want a second, slightly different rule, so the first step is to move the counting loop out of the listener into a static, package-visible `isLoosePrefix(String)`. The click handler then calls it instead of computing `tooLoose` inline, and the new hint calls it as well. Keeping it static and package-visible also lets a test call it directly without building a window. The body is the same loop with the same `maxSlashes = 2` and `maxColons = 1`. The comparison stays `<=` on both counts, so the Add path gives the same answer for every input it gives today.

For the hint itself I use a `Label` in XHTML content mode, matching how the expiry note below the fields is already rendered. It starts hidden with `setVisible(false)` and sits right after `prefixField` in the `wrapInVertical` call, so it appears directly under the field it talks about. I keep it in a package-visible `looseHint` field next to `prefixField` and the others. The edit flow and tests already reach into those fields, and a test can then assert on `looseHint.isVisible()`. The wording goes in a private constant so the constructor line stays short. The text says that no slash follows the host name and that ending the prefix with a slash is safer. It is shorter than the dialog's message, since the dialog still carries the full explanation with the fishydomain example.

To drive the hint I register a `Property.ValueChangeListener` on `prefixField` and call a small `updateLooseHint()` from it. I also make the field immediate. Without immediate mode, a typed value only reaches the server along with the next button click, and the hint would never update before Add. With it, the value arrives when the field loses focus. A value-change listener also has the important property that programmatic `setValue` fires it. The edit flow calls `w.prefixField.setValue(site.prefix)` after construction, so a loose prefix loaded for editing shows the hint as soon as the window opens, without the caller doing anything new. That takes care of the edit case with no change to the panel.

I considered per-keystroke updates through text-change events. That needs a text-change event mode and a listener type that this file does not use yet. Blur-time updates plus the unchanged Add-time dialog already cover the goal: by the time the user moves to the expiry date or the comment, the hint is correct. I also considered putting a "fix it for me" action into the warning dialog. That would mean changing ConfirmWindow's two-button shape or building a custom dialog here, which is a larger change. It would also alter the dialog that callers and tests probably rely on. The inline hint leaves that dialog alone.

An empty prefix needs one decision. It has zero slashes and zero colons, so `isLoosePrefix("")` is true. Showing a warning about host names on a freshly opened blank form would be noise, so `updateLooseHint()` makes the label visible only when the prefix is non-empty and loose. The Add path does not change for the empty case. Clicking Add with an empty field still counts as loose and still opens the warning dialog, just as now. Only the inline hint stays quiet.

Some concrete values. For "http://www.yoursite.example" the count is two slashes and one colon, both within the limits. Today Add opens the warning. With the change the hint becomes visible as soon as the value arrives, and Add still opens the same warning. For "http://www.yoursite.example/" there are three slashes, so the prefix is not loose. The hint stays hidden and Add submits directly, as before. "http://host:8080" has two slashes but two colons, so the colon limit makes it not loose, both today and after the change. It gets no hint and no dialog.

The window's value reading stays the same. `getPrefix()` still calls `getValue().toString()`, and `updateLooseHint()` goes through it too, so any value that works for Add works for the hint. `submit()`, `removeFromParent()`, the cancel path and the ENTER/ESCAPE shortcuts are not touched. The Enter shortcut still goes through the full Add handler. Immediate mode only adds a server round trip on blur. That does not change what the Add or Cancel listeners see: the field value is already sent along with any button click.

Callers remain compatible. The test helper does `window.prefixField.setValue(prefix)` and then `window.addButton.click()`. The `setValue` now also runs `updateLooseHint()`, which only toggles a label's visibility, and the click takes the same branch as before for every prefix. The edit flow's `setCaption("Save")` and its `setValue` calls on the three fields compile and behave as they do now, apart from the hint appearing for loose prefixes, which is the point.

A few places have to change along with this. The import list needs `com.vaadin.data.Property` for the listener type. The class header comment describes the slash and colon counting and the warning dialog, so I extend it to mention that the same check drives the hint. The inline comment above the old `tooLoose` line moves to the call of `isLoosePrefix`, and its meaning still holds. The new method gets a javadoc stating the exact condition and the example of a prefix with no slash after the host.

A test should pin down `isLoosePrefix` on its own: true for "http://www.yoursite.example" and for "", false for "http://www.yoursite.example/" and for "http://host:8080". It should also cover the window: after `prefixField.setValue("http://www.yoursite.example")` the hint is visible, and after setting "http://www.yoursite.example/" it is hidden again. It should check that a fresh window with an empty prefix has the hint hidden.

Finally, the existing behavioural tests around Add should keep passing untouched. A strict prefix still reaches the listener directly, and a loose one still waits for the confirm callback. That shows the extracted method did not shift the boundary on either count.

@@ -2,12 +2,14 @@
  * Shows a modal form for a URL prefix, an expiry date and a comment, and passes the result to a
  * SiteListener as an AllowedSite. When Add is clicked, the code counts the slashes and colons in
  * the prefix. A prefix with at most two slashes and at most one colon first opens a warning dialog
- * on the parent window, and only confirming it submits. submit() reads every field, closes this
- * window and then calls the listener. Cancel closes the window and calls the listener with null,
- * so each listener must treat null as "nothing to add".
+ * on the parent window, and only confirming it submits. The same check drives a hint under the
+ * prefix field that is shown while a non-empty prefix would get that warning. submit() reads every
+ * field, closes this window and then calls the listener. Cancel closes the window and calls the
+ * listener with null, so each listener must treat null as "nothing to add".
  */
 package prirotor.server.impl;
 
+import com.vaadin.data.Property;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -28,8 +30,16 @@
 	final TextField commentField;
 	final ExpiryDateField expiryField;
 	final Button addButton;
+
+	/**
+	 * Shown under the prefix field while the entered prefix is one that the Add button would warn
+	 * about, so the problem is visible before Add is clicked. Hidden for an empty prefix.
+	 */
+	final Label looseHint;
 	
 	private final SiteListener listener;
+
+	private static final String LOOSE_HINT = "<i>" + "No slash follows the host name, so this prefix may also match other hosts. Ending it with a slash is safer." + "</i>";
 
 	/**
 	 * Read only when Add is clicked, so it can be changed after construction; the edit flow sets
@@ -51,6 +61,21 @@
 		this.prefixField.setWidth("100%");
 		this.prefixField.focus();
 
+		this.looseHint = new Label(LOOSE_HINT);
+		this.looseHint.setContentMode(Label.CONTENT_XHTML);
+		this.looseHint.setWidth("100%");
+		this.looseHint.setVisible(false);
+
+		// Immediate so the hint follows the value as soon as the field loses focus; setValue()
+		// from the edit flow fires this listener too, so a prefilled loose prefix shows the hint.
+		this.prefixField.setImmediate(true);
+		this.prefixField.addListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateLooseHint();
+			}
+		});
+
 		this.commentField = new TextField("Comment:");
 		this.commentField.setWidth("100%");
 
@@ -59,22 +84,8 @@
 			public void buttonClick(Button.ClickEvent event) {
 				final String prefix = getPrefix();
 
-				final int maxSlashes = 2;
-				final int maxColons = 1;
-				int slashCount = 0;
-				int colonCount = 0;
-				for (int i = 0; i < prefix.length(); i++) {
-					final char c = prefix.charAt(i);
-					if (c == '/') {
-						slashCount++;
-					} else if (c == ':') {
-						colonCount++;
-					}
-				}
-
 				// A prefix without a slash after the host may also match other hosts, so ask first
-				final boolean tooLoose = slashCount <= maxSlashes && colonCount <= maxColons;
-				if (!tooLoose) {
+				if (!isLoosePrefix(prefix)) {
 					submit();
 					return;
 				}
@@ -123,7 +134,7 @@
 
 		final HorizontalLayout buttons = ServiceSelectWindow.wrapInHorizontal(addButton, cancelButton);
 
-		final VerticalLayout layout = ServiceSelectWindow.wrapInVertical(this.prefixField, this.expiryField, note, this.commentField, buttons);
+		final VerticalLayout layout = ServiceSelectWindow.wrapInVertical(this.prefixField, this.looseHint, this.expiryField, note, this.commentField, buttons);
 		layout.setComponentAlignment(buttons, Alignment.MIDDLE_RIGHT);
 		addComponent(layout);
 
@@ -143,6 +154,37 @@
 
 	private String getPrefix() {
 		return this.prefixField.getValue().toString();
+	}
+
+	/**
+	 * True when the prefix has at most two slashes and at most one colon, so that nothing
+	 * restricts it after the host name, as in "http://www.yoursite.example". Such a prefix may
+	 * also match other hosts whose names merely start the same way. Used both by the Add button
+	 * and by the inline hint.
+	 */
+	static boolean isLoosePrefix(final String prefix) {
+		final int maxSlashes = 2;
+		final int maxColons = 1;
+		int slashCount = 0;
+		int colonCount = 0;
+		for (int i = 0; i < prefix.length(); i++) {
+			final char c = prefix.charAt(i);
+			if (c == '/') {
+				slashCount++;
+			} else if (c == ':') {
+				colonCount++;
+			}
+		}
+		return slashCount <= maxSlashes && colonCount <= maxColons;
+	}
+
+	/**
+	 * Shows the hint for a non-empty loose prefix and hides it otherwise. An empty prefix still
+	 * gets the warning dialog when Add is clicked, but no hint on a blank form.
+	 */
+	private void updateLooseHint() {
+		final String prefix = getPrefix();
+		this.looseHint.setVisible(prefix.length() > 0 && isLoosePrefix(prefix));
 	}
 
 	/**
